The topic list presenter acts on every reply it receives, even when the view has asked for the same data again in the meantime. If a pull-to-refresh starts while a load-more request is still pending, the older page can arrive last and be handed to the view as if it were current. Its error toast can also appear, and it can close the loading dialog that belongs to the newer request. For each of the three loads (ads, topic page, today's topic), only the reply to the most recent call should reach the view. Superseded replies should be dropped silently.

Each of the presenter's three methods subscribes to the model's observable and attaches a fresh RequestCallBack. It moves the work to Schedulers.io() and the result to AndroidSchedulers.mainThread(). Every callback does the same things. It calls view.hideQuickDialog(). On a code other than 200 it shows o.getMsg() through T.show. On 200 it forwards o.getData() to view.success (only if the list is non-null and non-empty), view.successTopic or view.successNowDayTopic. On failure it shows the message and hides the dialog. Nothing ties a callback to the call that created it, so every reply is treated as the answer to the latest question.

That assumption breaks as soon as two calls of the same method overlap. The comment in getTopic says the presenter keeps no paging state and that the view must remember which page it asked for. So the view interprets whatever successTopic delivers against the page it last requested. Take a concrete sequence. The view calls getTopic(2, 10) for load-more, then the user pulls to refresh and the view calls getTopic(1, 10). The page-1 reply comes back first and the view rebuilds its list. Then the page-2 reply arrives. Today it also goes through successTopic, and the view treats it as the answer to its current request, page 1, so the list ends up wrong. If the stale request fails instead, T.show puts an error on screen for a request the user no longer cares about. Either way, hideQuickDialog() runs for a reply that does not belong to the request the dialog is shown for.

The same reasoning applies to getNowDayTopic and getAdList. An older reply to either one can overwrite a newer one if it arrives later. It can also close the dialog early or raise an outdated error toast.

I want "latest call wins" per method. Each method numbers its calls with a private int counter: adRequestId, topicRequestId and nowDayTopicRequestId. At the start of the call it captures the new value in a final local requestId, which the anonymous callback closes over. Both onSuccess and onFail first compare requestId with the current counter. If they differ, the callback returns before touching the view, the dialog or T.show. A current reply behaves exactly as it does now, in the same order: the dialog is hidden first on success, and the toast comes before hiding on failure.

The counters need no synchronisation. The public methods are expected to be called from the view on the main thread. The callbacks are delivered through AndroidSchedulers.mainThread(), so every read and write of the counters happens on the same thread. I note that assumption next to the fields so it is not broken later by calling these methods from a background thread. Wrap-around of an int after that many calls is harmless, because the check is plain equality.

There are alternatives. One is to keep the Disposable of each subscription and dispose the previous one when a new call starts. That would also stop the network work, which is attractive. But it depends on what RequestCallBack exposes, which I would have to check: the callbacks here only override onSuccess and onFail, and nothing in this class touches onSubscribe. Disposing could also stop RequestCallBack from ever calling onSuccess or onFail for that request, so a dialog shown for it would never be closed by that request's own callback. Another option is to track the last requested page in getTopic and compare it with the reply. That only covers getTopic, and a response object does not obviously carry its page. A sequence number works the same way for all three methods and needs nothing from the model or the response types.

Each method gets its own counter. A call to getAdList must not make a pending getTopic reply stale, because those are different pieces of the screen. Sharing one counter would drop perfectly valid topic pages whenever the ads refresh.

A dropped reply also leaves the quick dialog alone, which matters. If the stale page-2 reply hid the dialog, the spinner for the refresh would vanish while page 1 is still loading. With the check in place the dialog stays until the reply to the latest call arrives. RequestCallBack probably always ends a request through onSuccess or onFail, so the newest call will still close it. Another load's callback may close it earlier, as it can today, since all three methods share the dialog.

There is one behavioural edge I accept deliberately. If the view fires getTopic(2, 10) and then getTopic(3, 10) without waiting, the reply for page 2 is now dropped. Requesting a page is an act of replacing the previous request, and the view already has to remember what it asked for. Issuing load-more calls back to back is a view bug this makes visible rather than hides. The per-method comments need updating: getTopic's comment should say that a newer call supersedes an older one, and getAdList's comment should mention that a stale ad reply is ignored.

The comments that the new behaviour makes false need rewriting. The class header says every callback hides the quick dialog on success and failure. Now that holds only for the current reply, and the header should explain the numbering. The comment above onFail in getAdList says neither outcome leaves the dialog on screen. It has to be limited to the current request. The getNowDayTopic and getTopic comments about forwarding null data on 200 stay true, since a current reply with null data still goes to the view unchanged.

Callers see no signature change. TopicFragment still creates the presenter with new TopicPresenter(), and the public methods keep their parameters. The only visible difference is that superseded replies no longer produce toasts, dialog changes or view updates.

A test should use a fake model whose getTopic returns a separate subject per call. It calls getTopic(2, 10) and then getTopic(1, 10). It completes the second call's subject with code 200 and checks that successTopic is called once and hideQuickDialog once. It then completes the first subject and checks that neither method nor T.show is invoked again. A second case checks that a failing stale getAdList stays silent, and that a pending getTopic reply still arrives after an unrelated getAdList call.

@@ -2,8 +2,11 @@
  * Loads data for the topic list screen: ads, a page of topics and the current day's topic. Unlike
  * the detail presenter, each method subscribes to the model's observable directly. The request
  * runs on the io scheduler and results arrive on the Android main thread, where the callbacks may
- * update the view. Every callback hides the quick dialog on success and failure, treats any code
- * other than 200 as an error passed to T.show, and forwards data to the view only on 200.
+ * update the view. Each kind of request is numbered, and only the reply to the most recent call of
+ * that kind is acted on; a reply superseded by a newer call of the same method is dropped without
+ * touching the view, the quick dialog or T.show. For a current reply the callbacks hide the quick
+ * dialog on success and failure, treat any code other than 200 as an error passed to T.show, and
+ * forward data to the view only on 200.
  */
 package com.zenrara.ijintui.jointdevelopment.topic.presenter;
 
@@ -25,6 +28,13 @@
 
 public class TopicPresenter extends BasePresenter<ITopicContract.View, ITopicContract.Model>
         implements ITopicContract.Presenter {
+    // Sequence numbers of the latest call of each method. They are read and written only on the
+    // main thread: the public methods are expected to be called from the view, and the callbacks
+    // arrive through AndroidSchedulers.mainThread(), so no synchronisation is needed.
+    private int adRequestId;
+    private int topicRequestId;
+    private int nowDayTopicRequestId;
+
     @Override
     protected ITopicContract.Model createModel() {
         return new TopicModel();
@@ -33,13 +43,18 @@
     @Override
     public void getAdList() {
         // Ads use the same fixed argument "9" as the detail screen; a null or empty list never
-        // reaches view.success, so the view keeps whatever it showed before.
+        // reaches view.success, so the view keeps whatever it showed before. A reply to an earlier
+        // call that arrives after a newer call was started is ignored.
+        final int requestId = ++adRequestId;
         model.getAdList("9")
                 .subscribeOn(Schedulers.io()) //订阅通知事件的线程
                 .observeOn(AndroidSchedulers.mainThread()) //接受通知的线程
                 .subscribe(new RequestCallBack<BaseBean<List<AdListItem>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AdListItem>> o) {
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         view.hideQuickDialog();
                         if (o.getCode() != 200) {
                             T.show(o.getMsg());
@@ -50,10 +65,14 @@
                         }
                     }
 
-                    // The failure path hides the dialog just as the success path does, so neither
-                    // outcome leaves it on screen.
+                    // For the current request the failure path hides the dialog just as the
+                    // success path does, so neither outcome leaves it on screen; a stale failure
+                    // leaves the dialog to the newer request.
                     @Override
                     public void onFail(String errorMsg) {
+                        if (requestId != adRequestId) {
+                            return;
+                        }
                         T.show(errorMsg);
                         view.hideQuickDialog();
                     }
@@ -63,13 +82,19 @@
     @Override
     public void getTopic(int page, int pageSize) {
         // The presenter keeps no paging state; page and pageSize go straight to the model, so the
-        // view must remember which page it asked for.
+        // view must remember which page it asked for. Each call supersedes any earlier one still
+        // in flight: only the reply to the latest call reaches the view, so a slow load-more
+        // reply cannot land after a refresh.
+        final int requestId = ++topicRequestId;
         model.getTopic(page, pageSize)
                 .subscribeOn(Schedulers.io()) //订阅通知事件的线程
                 .observeOn(AndroidSchedulers.mainThread()) //接受通知的线程
                 .subscribe(new RequestCallBack<BaseBean<HistoryTopicResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<HistoryTopicResponse> o) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
                         view.hideQuickDialog();
                         if (o.getCode() != 200) {
                             T.show(o.getMsg());
@@ -82,6 +107,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
                         T.show(errorMsg);
                         view.hideQuickDialog();
                     }
@@ -91,13 +119,17 @@
     @Override
     public void getNowDayTopic() {
         // Takes no paging arguments and delivers a single NowDayTopicResponse to
-        // successNowDayTopic.
+        // successNowDayTopic. Only the reply to the latest call is delivered.
+        final int requestId = ++nowDayTopicRequestId;
         model.getNowDayTopic()
                 .subscribeOn(Schedulers.io()) //订阅通知事件的线程
                 .observeOn(AndroidSchedulers.mainThread()) //接受通知的线程
                 .subscribe(new RequestCallBack<BaseBean<NowDayTopicResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<NowDayTopicResponse> o) {
+                        if (requestId != nowDayTopicRequestId) {
+                            return;
+                        }
                         view.hideQuickDialog();
                         if (o.getCode() != 200) {
                             T.show(o.getMsg());
@@ -110,6 +142,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (requestId != nowDayTopicRequestId) {
+                            return;
+                        }
                         T.show(errorMsg);
                         view.hideQuickDialog();
                     }
